The comments in the main activity presenter's interface misstate how data gets in and out. The overview sends the results of every void method to the attached activity, yet two fetch methods receive a results object from the caller. The voice helper is said to serve every room call, though only three methods accept one. The first-open goals method is said to differ only by its flag, and fetchMutualRoomJoined names its results parameter after a different interface. Make these declarations accurate so callers and implementers can trust them. Signatures, types and runtime behaviour must stay as they are.

This file holds no executable logic, so whatever is wrong here is wrong in what it promises. The overview says that most methods return nothing, "so their results go through side effects on the attached activity". The comment on fetchSuggestedUsersToInvite says something else: it takes an RxMultiStringValues from the caller so that an implementation can report through that object. Both cannot hold for that method, and someone who reads only the overview looks for the outcome in the wrong place.

fetchMutualRoomJoined has the same shape and is worse off. Its first parameter is also an RxMultiStringValues, but it is called dagger2HubSpotInterface and has no comment at all. The name points at some other interface, which is probably a leftover from a different use. Anyone completing a call from parameter hints gets a type that says one thing and a name that says another. The name rxMultiStringValue already serves the same type on fetchSuggestedUsersToInvite, so I reuse it instead of coining a second term.

The voice helper comment on roomInvite overreaches too. It says the caller supplies the helper "so every room call can use the caller's instance". Directly below, decideToShowPrivateRoom takes a room id and a role, and publishHeartbeat takes only a room id. Neither accepts an AgoraVoiceUtils, so the caller's instance cannot reach them through their arguments. The accurate statement covers three methods: roomInvite, fetchMutualRoomJoined and hostTransferResponse. I name them in the overview and put a short remark on decideToShowPrivateRoom, where the wrong assumption is easiest to make.

The last false statement concerns decideGoalsScreensForProfileTabFirstOpen. Its comment calls the refresh flag the only difference from decideGoalsScreensForProfileTab in the signature, but the method name differs as well. The harm is in what a reader concludes: that passing false amounts to calling the method without a flag. Nothing in the declarations supports that, so the new comment calls the two separate operations and says that no such equivalence is promised.

Two examples make the difference concrete. For fetchMutualRoomJoined(values, voice), the present overview tells a reader to watch the attached activity, while the parameter name suggests values should be something other than an RxMultiStringValues. With the new text, the overview and the method comment both say results can come back through values, and the parameter name agrees with its type. For decideGoalsScreensForProfileTabFirstOpen(false), the present comment invites replacing it with decideGoalsScreensForProfileTab(), whereas the new one warns that the two may not give the same result. The calls themselves compile and dispatch exactly as before in both cases.

The code also suggests a stronger remedy: give the remaining room methods an AgoraVoiceUtils parameter so that the "every room call" claim becomes true. I reject that, because MainActivityPresenter implements this interface and would stop compiling, and so would anyone calling those methods. It would also settle a design question on the strength of one loose sentence. Correcting the sentence is the proportionate fix. Moving the two fetch methods over to the activity would take the results object away from their callers, so that is out as well.

The parameter rename is safe because Java matches an override by method name and parameter types, never by parameter names. MainActivityPresenter may therefore keep whatever name it uses in its own declaration, and callers pass arguments by position. It is still worth checking whether the implementing method carries the same misleading name, but that is a separate change and nothing here depends on it. I keep the wording about results cautious, saying they can be reported through the object, because an interface cannot prove that an implementation does so.

There is no behaviour for a unit test to pin down. The useful checks are that the project still compiles with the implementing class untouched, and that each @param tag matches a real parameter, which a documentation lint run would confirm. Beyond that, a reviewer should compare the three methods named in the overview with the signatures that actually take an AgoraVoiceUtils, since that list has to be kept current by hand.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations the main activity's presenter must offer, taking plain strings, ids, an
- * Intent, fragments and request or message objects as input. Most methods return nothing, so their
- * results go through side effects on the attached activity. The activity is passed in through
- * setActivity and read back through getActivity. Several room methods take an AgoraVoiceUtils from
- * the caller instead of creating one.
+ * Intent, fragments and request or message objects as input. Results leave in one of three ways:
+ * a few methods return a value; fetchSuggestedUsersToInvite and fetchMutualRoomJoined are handed an
+ * RxMultiStringValues by the caller and can report through it; the remaining methods return nothing
+ * and are handed no such object, so what they produce goes through side effects, usually on the
+ * attached activity. The activity is passed in through setActivity and read back through
+ * getActivity. Three room methods, roomInvite, fetchMutualRoomJoined and hostTransferResponse, take
+ * an AgoraVoiceUtils from the caller instead of creating one; the other room methods take none.
  */
 package com.belsaria.android.crm.newArchitecture.presenters;
 
@@ -60,16 +63,25 @@
 
     /**
      * Takes an RxMultiStringValues from the caller, so an implementation can report its results
-     * through that object.
+     * through that object instead of through the attached activity. fetchMutualRoomJoined follows
+     * the same pattern.
+     *
+     * @param rxMultiStringValue supplied by the caller; can carry the results back
      */
     void fetchSuggestedUsersToInvite(RxMultiStringValues rxMultiStringValue);
 
     /**
      * The voice helper is supplied by the caller, as with fetchMutualRoomJoined and
-     * hostTransferResponse, so every room call can use the caller's instance.
+     * hostTransferResponse, so these three calls can share the caller's instance. No other room
+     * method accepts one.
+     *
+     * @param mAgoraVoiceUtils the caller's voice helper
      */
     void roomInvite(String recordPayload, AgoraVoiceUtils mAgoraVoiceUtils);
 
+    /**
+     * Takes no voice helper, unlike roomInvite, so the caller's instance is not passed along here.
+     */
     void decideToShowPrivateRoom(String roomId, int role);
 
     void publishHeartbeat(String roomId);
@@ -81,7 +93,15 @@
 
     void generateToken();
 
-    void fetchMutualRoomJoined(RxMultiStringValues dagger2HubSpotInterface, AgoraVoiceUtils mAgoraVoiceUtils);
+    /**
+     * Like fetchSuggestedUsersToInvite, takes an RxMultiStringValues from the caller, so an
+     * implementation can report its results through that object instead of through the attached
+     * activity. Like roomInvite, it also takes the caller's voice helper.
+     *
+     * @param rxMultiStringValue supplied by the caller; can carry the results back
+     * @param mAgoraVoiceUtils   the caller's voice helper
+     */
+    void fetchMutualRoomJoined(RxMultiStringValues rxMultiStringValue, AgoraVoiceUtils mAgoraVoiceUtils);
 
     void hostTransferResponse(String roomId, String inviteId, AgoraVoiceUtils mAgoraVoiceUtils);
 
@@ -152,8 +172,11 @@
     void decideGoalsScreensForProfileTab();
 
     /**
-     * The refresh flag is the only difference from decideGoalsScreensForProfileTab in this
-     * signature.
+     * A separate operation from decideGoalsScreensForProfileTab: the name differs as well as the
+     * refresh flag, and nothing here promises that passing false gives the same result as calling
+     * the method without a flag.
+     *
+     * @param refresh has no counterpart in decideGoalsScreensForProfileTab
      */
     void decideGoalsScreensForProfileTabFirstOpen(boolean refresh);
 
